Every building picks its colour row at random when it is constructed, and nothing lets a caller choose it. The title screen and the sandbox cannot give a building a fixed, predictable look, and tests cannot build a building with a known colour or check which colour it got. I want an optional colour choice on the builder, `color(...)`, that accepts only the colour rows the tile sheet has. A way back to random is also needed, along with a way to read the colour a building ended up with. Buildings built without a colour should keep today's random choice.

Today the constructor of `Building` sets `colorType` with `(int) Math.floor(Math.random() * 3)`, and its comment says the value picks one of three colour rows of `Assets.building` for the life of the building. `draw` then reads `Assets.building[this.colorType][tileId]` for every tile. The builder carries width, height, x, y, scale and id, but nothing about colour, and no accessor returns `colorType`. The colour is therefore random for every building, cannot be chosen, and cannot be seen from outside.

That matters for the callers I know of. The title screen builds a building and draws it, and the sandbox builds two fixed buildings at set positions. Both are places where a designer would reasonably want a chosen look rather than a coin toss on every launch. The tests build buildings through the builder too: the cat test uses a helper with `id`, `x`, `y`, `width`, `height` and `scale`. Today there is no way to write a test that depends on, or even observes, which colour row a building uses.

The natural home for the option is the builder, because every other construction setting already lives there and the colour is fixed for the life of the building. A setter on `Building` itself would let the colour change after construction. That contradicts the "for the life of the building" promise and adds mutable state that nothing needs. So I add a `color` field to `Builder` with a fluent `color(final int color)` method that returns `this`, matching `x`, `y`, `id` and the others.

For the default I use a sentinel rather than a boxed `Integer` that might be null. The outer class gets `RANDOM_COLOR = -1`, and the builder field starts at that value. The constructor checks `builder.color == RANDOM_COLOR`. If it matches, it keeps the random pick; otherwise it copies the chosen row. A `randomColor()` builder method sets the field back to the sentinel, so a builder reused for several buildings can return to the default without callers passing a magic number.

The literal 3 now appears in two roles: the random range and the valid range for a chosen colour. I pull it into a public `COLOR_COUNT = 3` and use it in both places. I considered deriving the count from `Assets.building.length`. That would make the valid range depend on however many rows the asset loader builds, and it could quietly widen the random range compared with today. Keeping the count at 3, which is what the existing comment documents, leaves the default behaviour exactly as it is.

Validation goes into `color(...)` itself. An out-of-range value would otherwise surface much later as an `ArrayIndexOutOfBoundsException` inside `draw`, far from the line that caused it. So `color` throws an `IllegalArgumentException` when the value is below 0 or at least `COLOR_COUNT`. The message names the allowed range and the value given. Because the check rejects negatives, `color(RANDOM_COLOR)` throws too. That is deliberate: the way back to random is `randomColor()`, and the sentinel stays an internal marker rather than a second spelling of the same request.

Consider an example with the new lines. `new Building.Builder().x(320).y(0).width(8).height(6).scale(2).color(2).build()` yields `colorType` 2, so every tile is drawn from `Assets.building[2]` on every run. Under the present lines the same building cannot be asked for row 2; it draws from row 0, 1 or 2 depending on `Math.random()`. With `color(3)`, the new builder throws with "color must be between 0 and 2, got 3". With no colour call at all, the constructor still computes `floor(random * 3)`, so a random value of 0.7 gives row 2 under both the present and the new lines.

Existing callers are unaffected. None of them calls the new methods, the builder field defaults to the sentinel, and the default branch still calls `Math.random()` once and takes the floor over the same range. Generator, the sandbox, the title screen and the test helpers therefore get buildings exactly like today's. Nothing else in the class sets the colour, so `draw`, the birds, `move` and the rectangles need no change.

I also add `getColorType()` next to the other accessors so that tests and game states can read the row a building ended up with. It matters most for random buildings, where a caller might want, for instance, to match a neighbouring decoration. It returns the stored field and cannot alter it.

Some comments have to follow. The constructor comment that says the colour is picked "at random, for the life of the building" is no longer true in every case, so I rewrite it to say the row comes from the builder when one was chosen and is random otherwise, and is fixed either way. The file header that describes the class gets one sentence saying the colour row is random unless the builder fixes one. The bare `colorType` field gets a short doc saying what it indexes and its range. The new constants get docs too, because `RANDOM_COLOR` in particular only makes sense once it is explained.

Tests should pin down four things. A building built with `color(1)` reports `getColorType()` equal to 1. `color(3)` and `color(-1)` both throw `IllegalArgumentException`. A building built without a colour reports a value from 0 to 2. A builder given `color(2)` and then `randomColor()` no longer forces row 2; the most that can be asserted there is that the result stays in range. One quirk worth a comment in such a test is that the random default cannot be asserted exactly without controlling `Math.random()`, so only the range is checked.

One small side effect is worth noting. A fixed colour skips the call to `Math.random()` in the constructor, so later random draws in the same run, such as bird placement in `addBirds`, come out of a slightly different point in the sequence. Since the generator is unseeded, nothing can depend on that order, and I treat it as harmless.

@@ -4,7 +4,8 @@
  * counted in tiles, while `pixelData` holds the same origin with a size in pixels; `getRect`
  * returns `pixelData`, which is the rectangle callers test collisions against. `move` records the
  * old position so `draw` can interpolate between updates. Birds are created by `addBirds`, started
- * by `activateBirds`, advanced by `updateBirds` and drawn after the tiles.
+ * by `activateBirds`, advanced by `updateBirds` and drawn after the tiles. The colour row of the
+ * tiles is random unless the builder fixes one.
  */
 package com.pridalor.meowsushinight.gameobjects;
 
@@ -20,10 +21,21 @@
 
 public class Building {
 
+	/**
+	 * Number of colour rows in `Assets.building`; valid colours run from 0 to COLOR_COUNT - 1.
+	 */
+	public static final int COLOR_COUNT = 3;
+	/**
+	 * Colour value that asks the constructor to pick one of the rows at random, which is the
+	 * default when the builder is given no colour.
+	 */
+	public static final int RANDOM_COLOR = -1;
+
 	public static class Builder {
 		private int w, h;
 		private float x, y, scale;
 		private int id;
+		private int color = RANDOM_COLOR;
 
 		public Builder x(final float x) {
 			this.x = x;
@@ -51,6 +63,25 @@
 		}
 		public Builder id(final int id) {
 			this.id = id;
+			return this;
+		}
+		/**
+		 * Fixes the colour row used for every tile of the building. For example, color(2) always
+		 * draws from `Assets.building[2]`.
+		 */
+		public Builder color(final int color) {
+			if (color < 0 || color >= COLOR_COUNT) {
+				throw new IllegalArgumentException("color must be between 0 and " + (COLOR_COUNT - 1) + ", got " + color);
+			}
+			this.color = color;
+			return this;
+		}
+		/**
+		 * Returns to the default, where the colour row is chosen at random when the building is
+		 * built.
+		 */
+		public Builder randomColor() {
+			this.color = RANDOM_COLOR;
 			return this;
 		}
 		public Building build() {
@@ -67,6 +98,9 @@
 	 */
 	private Vector2 prevPosition;
 	private float scale;
+	/**
+	 * Row of `Assets.building` drawn for every tile, from 0 to COLOR_COUNT - 1.
+	 */
 	private int colorType;
 	/**
 	 * Width and height here are tiles × scale × tileSize. For example, 8 tiles at scale 2 with
@@ -159,9 +193,13 @@
 		this.data = new Rectangle(builder.x, builder.y, builder.w, builder.h);
 		this.prevPosition = new Vector2(builder.x, builder.y);
 		this.scale = builder.scale;
-		// Picks one of three colour rows of `Assets.building`, at random, for the life of the
-		// building.
-		this.colorType = (int) Math.floor(Math.random() * 3);
+		// Uses the colour row chosen through the builder or, when none was chosen, picks one of
+		// the rows of `Assets.building` at random. Either way it holds for the life of the building.
+		if (builder.color == RANDOM_COLOR) {
+			this.colorType = (int) Math.floor(Math.random() * COLOR_COUNT);
+		} else {
+			this.colorType = builder.color;
+		}
 		this.pixelData = new Rectangle(builder.x, builder.y, builder.w * builder.scale * this.tileSize,
 				builder.h * builder.scale * this.tileSize);
 		this.tilePosition = new Vector2();
@@ -274,4 +312,7 @@
 	public int getId() {
 		return this.id;
 	}
+	public int getColorType() {
+		return this.colorType;
+	}
 }
